Forecast override events are only understood when they arrive with fewer than three tokens, and even then any queue id that follows the event name is ignored. An override that names its queue and has three or more tokens goes to the normal event lookup, gets logged as an unhandled websocket event, and is dropped. An override with a queue id while the user is in several queues gets a generic notification with no queue attached.

Overrides should be handled however many tokens they carry. When the event names a queue the user has joined, the updated wait time should be fetched for that queue. When it names a queue the user is not in, it should be ignored. The current behaviour should stay when no readable queue id is given.

Today `process` recognises a forecast override only inside the `details.length < 3` branch. That branch runs after the message has been split on spaces, and it first logs "Improperly formatted event". It then checks whether `details[0]` starts with the `ForecastOverrideEvent` class-name prefix. If it does, it picks a queue purely from `JalleVexUser.getUserQueueList()`:

- With exactly one joined queue, that queue id is used, and a forecast fetch through `ForecastCallback` is started if the queue is cached.
- Otherwise a generic `Forecast_Override` notification is shown with the fixed id 999999 and `queueId` left null.

In every case the receivers are told through `onForecastOverride`. Nothing in that branch reads `details[1]`, even though the comment admits the override "may arrive without arguments", which means it can also arrive with them.

Two inputs show the gap. Take `{"event":com.linebuster.common.event.ForecastOverrideEvent 42 abc}`. It splits into three tokens, skips the short-event branch, and reaches `EventCodes.valueOf` with the class-name token. That throws `IllegalArgumentException`, and the catch logs "Unhandled websocket event: com.linebuster.common.event.ForecastOverrideEvent". No notification, no forecast fetch and no receiver call happen.

Now take `{"event":com.linebuster.common.event.ForecastOverrideEvent 42}` for a user in queues 42 and 7. It has two tokens, so it enters the override branch, but 42 is discarded. The user sees the generic notification, and receivers get `onForecastOverride(null, sessionId)`, even though the server said exactly which queue changed.

The root cause is that the override check is nested inside the length check. Its queue choice is also hard-wired to the single-queue heuristic. I want to lift the override out, so it is recognised by its prefix before the token count matters. It should move into a handler of its own, beside the other `handle…` methods. That matches how most other events in this class are dispatched, and keeps `process` down to matching, deduplication, splitting and routing. After the override check, the short-event branch reduces to logging "Improperly formatted event" and returning. Overrides no longer pass through it, so they stop producing that error line, which was misleading for an event this class deliberately handles.

I considered making the override an `EventCodes` value so `handleEventByEventName` could dispatch it. The override is identified by a class-name prefix rather than an exact name, though, and `valueOf` needs an exact match. The enum also lives elsewhere, and changing it would spread the change beyond this class. A prefix check ahead of the length check keeps the existing recognition rule intact.

The new handler first reads a queue id from the token after the name, when there is one. This has to be tolerant, because nothing guarantees that token is numeric. A plain `Long.valueOf` inside the handler would throw `NumberFormatException`. That would land in no catch at all, since the override no longer goes through the try around `handleEventByEventName`, and it would abort the socket message processing. So I add a small private parse helper that returns null for anything non-numeric. The handler treats an unreadable token the same as a missing one, and logs it so a malformed override can still be spotted.

When a readable queue id is present, the handler checks it against the user's joined queue list:

- If the user has joined it, that id becomes `queueId`. The flow is then exactly what the single-queue case does today: look the queue up with `Constant.getQueue`, start `Kiosk.getQueueForecastWaitTime` with a `ForecastCallback` if it is cached, and tell receivers with that id.
- If the user is not in that queue, the override concerns someone else's wait, so the handler logs it and returns. There is no notification and no receiver call. I prefer that to showing the generic notification, which would tell the user their forecast changed when it did not.

`queueList` is a `List<Long>` and the parsed id is a `Long`, so `contains` compares by value as intended.

When no readable id is given, the handler keeps today's logic step for step. It logs "Forecast override event (no details)" when there truly are no further tokens. It uses the single joined queue if there is exactly one, and otherwise shows the generic notification with 999999 and tells receivers with a null id.

For the two examples, the three-token message for a user in queue 42 now fetches the forecast for 42, if cached, and calls `onForecastOverride(42, sessionId)` instead of being logged as unhandled. The two-token message for a user in 42 and 7 now targets 42 instead of showing the generic notification. A bare `{"event":com.linebuster.common.event.ForecastOverrideEvent}` behaves exactly as before.

One edge case is that the original branch guarded with `details.length >= 1`. Splitting a body made only of spaces yields an empty array, so I keep that guard on the prefix check to avoid indexing `details[0]` on it. Such a message then falls into the short-event branch and is dropped with the error log, as before.

Deduplication still runs before any of this. The maps are updated and a repeat within a second is dropped, so overrides keep the same one-second repeat suppression.

The class header comment describes `process` as mapping the first token to an `EventCodes` value. I extend it to say that a forecast override, recognised by its prefix, is handled before that with or without a queue id. I also move the prefix into a named constant next to the pattern, so the recognition rule is stated once. Nothing outside this class calls the override code, and the public signature of `process` is untouched. The websocket runnable still calls it with the server, text and receiver list exactly as today.

A test should pin down four things:

- A three-token override naming a joined queue calls `onForecastOverride` with that id and does not log it as unhandled.
- An override naming a queue the user is not in calls no receiver.
- An override with a non-numeric token behaves like the bare one.
- The bare override with one joined queue still passes that queue's id, and with two joined queues still passes null.

The harness probably resets `lastEventByQueue` and `lastEventTimeByQueue` between cases, which matters here because identical override messages sent within a second would otherwise be swallowed by deduplication.

@@ -2,7 +2,9 @@
  * Parses text events pushed over a consumer web socket and turns each one into queue state
  * changes, system notifications and receiver callbacks. process checks a message against
  * EVENT_PATTERN, drops an identical repeat from the same session within a second, splits the body
- * on spaces and maps the first token to an EventCodes value. handleEventByEventName then hands the
+ * on spaces and maps the first token to an EventCodes value. A forecast override, recognised by
+ * its class-name prefix instead, is handled before that with or without a queue id after the name,
+ * and only for a queue the user has joined when one is named. handleEventByEventName then hands the
  * remaining tokens to one handler per event. The entered, expired, left, moved and arrived
  * handlers post a notification themselves only when no receiver is registered, and otherwise
  * forward the event to every receiver. The two static maps hold per-session deduplication state
@@ -40,6 +42,11 @@
      * final closing brace, e.g. {"event":ENTERED 42 abc} gives ENTERED 42 abc.
      */
     public static final Pattern EVENT_PATTERN = Pattern.compile("\\{\"event\":(.+)\\}");
+    /**
+     * Forecast override events carry this class-name prefix instead of an EventCodes name, so they
+     * are recognised before the token count is checked.
+     */
+    private static final String FORECAST_OVERRIDE_PREFIX = "com.linebuster.common.event.ForecastOverrideEvent";
     /**
      * Keyed by session id, these maps hold the last raw message and the time it arrived, for the
      * repeat check in process; this class never removes entries.
@@ -80,45 +87,16 @@
             // Tokens are split on single spaces, e.g. ENTERED 42 abc gives eventName ENTERED, arg1
             // 42 and arg2 abc; a name plus at least two arguments is needed for normal dispatch.
             String[] details = match.group(1).split(" ");
-            // Short events are dropped, except a forecast override, which may arrive without
-            // arguments and is recognised by its class-name prefix.
+            // A forecast override is recognised by its class-name prefix and handled whatever the
+            // number of tokens, since it may arrive with or without a queue id after the name.
+            if (details.length >= 1 && details[0].startsWith(FORECAST_OVERRIDE_PREFIX)) {
+                handleForecastOverride(sessionId, details, receivers);
+                return;
+            }
+
+            // Any other short event is dropped.
             if (details.length < 3) {
                 CustomLog.e(TAG, "Improperly formatted event");
-                if (details.length >= 1 && details[0].startsWith("com.linebuster.common.event.ForecastOverrideEvent")) {
-                    CustomLog.i(TAG, "Forecast override event");
-
-                    CustomLog.i(TAG, "Forecast override event (no details)");
-                    List<Long> queueList = JalleVexUser.getUserQueueList();
-                    Long queueId = null;
-
-                    Context main = JalleVexApplication.getContext();
-                    String detailString = main.getString(R.string.notification_forecast_override);
-
-                    // With exactly one joined queue, the override is tied to it and the new wait
-                    // time is fetched through ForecastCallback. If that queue is not cached,
-                    // nothing is fetched or shown, but receivers still get its id. Otherwise a
-                    // generic notification with a fixed queue id is shown and queueId stays null.
-                    if (queueList.size() == 1) {
-                        CustomLog.i(TAG, "Only one queue, so we will update the wait time");
-
-                        queueId = queueList.get(0);
-                        JalleVexQueue queue = Constant.getQueue(queueId);
-                        if (queue != null) {
-                            Kiosk.getQueueForecastWaitTime(
-                                    new ForecastCallback(queue, main, detailString, queueId),
-                                    sessionId, Long.toString(queueId));
-                        }
-                    } else {
-                        Constant.displayNotification(main, Constant.Notifications.Forecast_Override, R.drawable.q_icon,
-                                detailString, "", true, "forecast_override", 999999L, 2);
-                    }
-
-                    // Receivers are told in every override case, with a null queue id when the
-                    // user is in zero or several queues.
-                    for (WebSocketEventReceiver receiver : receivers) {
-                        receiver.onForecastOverride(queueId, sessionId);
-                    }
-                }
                 return;
             }
 
@@ -246,6 +224,63 @@
                     CustomLog.i(TAG, MessageFormat.format("Event detail #{0} is: {1}", (i + 1), fullEventSplit[i]));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Token 0 is the override class name; an optional token 1 names the queue whose forecast
+     * changed. A named queue the user has not joined is ignored. Without a readable queue id, the
+     * single joined queue is used, or a generic notification is shown when there are zero or
+     * several.
+     */
+    public static void handleForecastOverride(String sessionId, String[] details, List<WebSocketEventReceiver> receivers) {
+        CustomLog.i(TAG, "Forecast override event");
+
+        List<Long> queueList = JalleVexUser.getUserQueueList();
+        Long queueId = null;
+
+        Long namedQueueId = details.length >= 2 ? parseQueueId(details[1]) : null;
+        if (namedQueueId != null) {
+            CustomLog.i(TAG, "Forecast override event for queue " + namedQueueId);
+            if (!queueList.contains(namedQueueId)) {
+                CustomLog.i(TAG, "Not in queue " + namedQueueId + ", so the forecast override is ignored");
+                return;
+            }
+            queueId = namedQueueId;
+        } else {
+            if (details.length < 2)
+                CustomLog.i(TAG, "Forecast override event (no details)");
+            else
+                CustomLog.e(TAG, "Forecast override event without a readable queue id: " + details[1]);
+
+            if (queueList.size() == 1) {
+                CustomLog.i(TAG, "Only one queue, so we will update the wait time");
+                queueId = queueList.get(0);
+            }
+        }
+
+        Context main = JalleVexApplication.getContext();
+        String detailString = main.getString(R.string.notification_forecast_override);
+
+        // With a target queue, the new wait time is fetched through ForecastCallback. If that
+        // queue is not cached, nothing is fetched or shown, but receivers still get its id.
+        // Otherwise a generic notification with a fixed queue id is shown and queueId stays null.
+        if (queueId != null) {
+            JalleVexQueue queue = Constant.getQueue(queueId);
+            if (queue != null) {
+                Kiosk.getQueueForecastWaitTime(
+                        new ForecastCallback(queue, main, detailString, queueId),
+                        sessionId, Long.toString(queueId));
+            }
+        } else {
+            Constant.displayNotification(main, Constant.Notifications.Forecast_Override, R.drawable.q_icon,
+                    detailString, "", true, "forecast_override", 999999L, 2);
+        }
+
+        // Receivers are told in every handled override case, with a null queue id when no queue
+        // was named and the user is in zero or several queues.
+        for (WebSocketEventReceiver receiver : receivers) {
+            receiver.onForecastOverride(queueId, sessionId);
         }
     }
 
@@ -565,4 +600,16 @@
             rec.onEntered(Long.parseLong(queueString), kioskSessionId);
         }
     }
+
+    /**
+     * Returns the queue id in the token, or null when the token is not a number, so an optional
+     * id can be read without throwing.
+     */
+    private static Long parseQueueId(String token) {
+        try {
+            return Long.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
